Eight Delta blocks, including the crystal glass, brittle ice, leaf carpet and bloomshroom blocks, always draw on the see-through render layer. That is probably the costlier way to draw them, and a player on a weak machine has no way to turn it down.

Players should be able to choose at launch, through the `delta.seeThroughBlocks` system property, which kinds stay see-through: all, none, or any mix of glass, ice, flora and platform. The other kinds should draw like the mod's crystals. Without the setting nothing should look different, and a mistyped value should be reported and otherwise ignored.

Client start assigns a render layer to each block, and for eight of them that layer is `class_1921.method_23583()`. They are `BRITTLE_ICE`, `ULTRA_CONDUIT_PLATFORM`, `CRYSTAL_GLASS`, `FRAMED_CRYSTAL_GLASS`, `LEAF_CARPET`, `BLOOMSHROOM_BLOCK`, `BLOOMLIGHT` and `GLIMMERING_GLASS`. Each call passes the layer as a fixed argument, so nothing a player does can change it.

I treat this layer as the see-through one, because glass and ice are what use it. Drawing on it is probably more expensive than drawing on the others, since see-through surfaces have to be combined with whatever lies behind them. A room built from crystal glass or a cave full of brittle ice is where a slow machine would feel that. I have no measurements, so I offer this as a choice and keep the default as it is.

The first decision is which layer a block gets when the player opts out. The neighbouring calls suggest two candidates: `method_23581`, used by `BUDDING_CRYSTAL`, `POINTED_CRYSTAL` and the cave blocks registered with `ICE_CRYSTAL`, and `method_23579`, used by the plants. I choose `method_23581`, because the closest relatives of the glass and the ice already draw on it. Skipping the registration is not a good answer, because the block would then fall to the default layer, which probably ignores transparency altogether.

The second decision is how fine the choice should be. A single on/off switch would be the smallest option, but it forces a player who only suffers in ice caves to give up clear glass as well. A switch per block would mean eight names to learn. Four groups sit between the two: glass for the three glass blocks, ice for `BRITTLE_ICE`, flora for `LEAF_CARPET`, `BLOOMSHROOM_BLOCK` and `BLOOMLIGHT`, and platform for `ULTRA_CONDUIT_PLATFORM`.

For the source of the setting I use a JVM system property, `delta.seeThroughBlocks`. Launchers commonly have a field for JVM arguments, and the value is available before any registration runs. A settings file would be friendlier to edit, but it brings a location, a format and a default file to write, which is a lot for one option. If the mod later gains a settings file, the parsing function can be fed from there, because it takes plain text and does not read the property itself.

The accepted values are `all`, `none`, or a comma-separated list of group names. A missing or blank value means the same as `all`, so every player who sets nothing keeps `method_23583` on all eight blocks. Case and spaces around names do not matter, because people type these values by hand into a launcher field.

A typo needs a clear rule. If I dropped only the unknown names, then `glas` would leave an empty list and turn everything off, the opposite of what the player probably meant. I therefore reject the whole value as soon as one name is unknown, keep every group see-through, and print one line that shows the value, the unknown names and the names that are accepted. The words `all` and `none` count only when they stand alone, so `glass,none` is rejected in the same way, and so is a trailing comma, which produces an empty name.

Take `-Ddelta.seeThroughBlocks=glass, ICE` as an example, quoted as the launcher requires. Under the present code the property has no effect, and both `BRITTLE_ICE` and `LEAF_CARPET` get `method_23583`. Under the new code the text becomes the names `glass` and `ice`, so the parsed set holds `GLASS` and `ICE`. `BRITTLE_ICE` and the three glass blocks stay on `method_23583`, while `LEAF_CARPET`, `BLOOMSHROOM_BLOCK`, `BLOOMLIGHT` and `ULTRA_CONDUIT_PLATFORM` move to `method_23581`.

Now take `glas`. The only name in the list matches no group, so the function prints its message and returns all four groups, and the eight blocks draw exactly as they do today. With `none` the set is empty, and all eight go to `method_23581`.

The property is read inside `onInitializeClient` and not in an initializer of the object. The registrations happen there once per session, so a later change to the property could not take effect anyway. It also means that merely touching `DeltaModClient` does no extra work, which matters because a test compares `CLIENT_PROTOCOL` with the number decoded from the handshake answer. That constant keeps its value, and the option has nothing to do with what is sent to a server.

The choice between the two layers belongs in one small helper, `layerFor`, which takes a group and the parsed set. Each of the eight calls then only states which group its block belongs to, and the fallback layer is written in a single place. I keep the calls where they are, next to their related blocks, because moving them together would hide `GLIMMERING_GLASS` and the bloom blocks from the neighbours they are listed with.

Several comments would become false if I left them alone. The one above `BRITTLE_ICE` says it uses a different layer from the other cave blocks, which no longer holds when ice is switched off. The one above the glass blocks and the one listing the exceptions among the plants both state `method_23583` as a fact. They should name the group that decides the layer instead. The comment on `ULTRA_CONDUIT_PLATFORM` only says that it takes two registrations, and that remains true, since its renderer registration is not affected.

One limit should be clear to whoever sets this. The option controls only the block render layer, so anything `UltraConduitRenderer` draws for the platform's block entity is outside it. How good each texture looks on `method_23581` also has to be checked in the game, because a texture painted with partly transparent pixels will probably look more solid there. That is the trade the player asks for by leaving a group out.

Tests can stay at the parsing function, which needs no running game. They should pin down that null, a blank string and `all` give all four groups, that `none` gives an empty set, and that `glass, ICE` gives exactly two. Two more cases should cover rejection: `glas` alone, and `glass,glas`, which must return all four groups and not just `GLASS`. If the render layer map can be inspected in a test environment, it would also be worth checking that `BRITTLE_ICE` changes layer when only `glass` is requested.

@@ -63,12 +63,85 @@
     const val CLIENT_PROTOCOL = 0
 
     /**
+     * System property naming the groups of blocks a player wants see-through, for example
+     * -Ddelta.seeThroughBlocks=glass,ice in the launcher's JVM arguments. It takes "all", "none"
+     * or a comma-separated list of SeeThroughGroup options; leaving it out means "all".
+     */
+    const val SEE_THROUGH_PROPERTY = "delta.seeThroughBlocks"
+
+    /**
+     * The blocks that can draw on the see-through layer, split into the groups a player can choose
+     * between. The option text is what players type, so renaming one breaks the launch arguments
+     * they already have.
+     */
+    enum class SeeThroughGroup(val option: String) {
+
+        /** CRYSTAL_GLASS, FRAMED_CRYSTAL_GLASS and GLIMMERING_GLASS. */
+        GLASS("glass"),
+
+        /** BRITTLE_ICE. */
+        ICE("ice"),
+
+        /** LEAF_CARPET, BLOOMSHROOM_BLOCK and BLOOMLIGHT. */
+        FLORA("flora"),
+
+        /** ULTRA_CONDUIT_PLATFORM; only its block layer, not its block entity renderer. */
+        PLATFORM("platform")
+    }
+
+    /**
+     * Turns the text of SEE_THROUGH_PROPERTY into the groups that stay see-through. Case and
+     * spaces around names are ignored, and a missing or blank text means every group.
+     *
+     * One unknown name rejects the whole text, so a typo never switches off a group that the
+     * player meant to keep.
+     */
+    internal fun parseSeeThroughGroups(text: String?): Set<SeeThroughGroup> {
+
+        val everyGroup = SeeThroughGroup.values().toSet()
+        val setting = text.orEmpty().trim().lowercase()
+
+        // "all" and "none" only count when they stand alone, not as part of a list.
+        if (setting.isEmpty() || setting == "all") {
+            return everyGroup
+        }
+        if (setting == "none") {
+            return emptySet()
+        }
+
+        val names = setting.split(',').map { it.trim() }
+        val unknown = names.filter { name -> everyGroup.none { it.option == name } }
+
+        if (unknown.isNotEmpty()) {
+            val known = everyGroup.joinToString { it.option }
+            println(
+                "Ignoring $SEE_THROUGH_PROPERTY=$text, unknown: ${unknown.joinToString()}; " +
+                    "use all, none or a list of $known"
+            )
+            return everyGroup
+        }
+
+        return everyGroup.filter { it.option in names }.toSet()
+    }
+
+    /**
+     * Picks the render layer for a block of the given group: method_23583 while the group is
+     * see-through, otherwise method_23581, the layer the mod's crystals use.
+     */
+    private fun layerFor(group: SeeThroughGroup, seeThroughGroups: Set<SeeThroughGroup>): class_1921 =
+        if (group in seeThroughGroups) class_1921.method_23583() else class_1921.method_23581()
+
+    /**
      * Runs once at client start; each registration lasts for the whole session, and nothing here
      * is undone or registered twice.
      */
     override fun onInitializeClient() {
 
         GrandUndergroundLighting.init()
+
+        // Read once, because the layers chosen from it below are registered only once; changing
+        // the property takes a restart.
+        val seeThroughGroups = parseSeeThroughGroups(System.getProperty(SEE_THROUGH_PROPERTY))
 
         // The three cave blocks share the layer from class_1921.method_23581; a block left out of
         // this map keeps the default layer.
@@ -79,9 +152,12 @@
             CaveBlocks.ICE_CRYSTAL
         )
 
-        // BRITTLE_ICE uses a different layer (method_23583) from the other cave blocks above, so
-        // it can't join that putBlocks call.
-        BlockRenderLayerMap.INSTANCE.putBlock(CaveBlocks.BRITTLE_ICE, class_1921.method_23583())
+        // BRITTLE_ICE follows the ice group, so it can't join the putBlocks call above; it shares
+        // the layer of those cave blocks only when the player leaves ice out.
+        BlockRenderLayerMap.INSTANCE.putBlock(
+            CaveBlocks.BRITTLE_ICE,
+            layerFor(SeeThroughGroup.ICE, seeThroughGroups)
+        )
 
         // The door's models are registered before its renderer is bound; the renderer is built
         // from its constructor reference, so Fabric supplies the constructor arguments each time
@@ -94,7 +170,10 @@
         // a render layer for its block; dropping either one changes only that half of how it
         // draws.
         BlockEntityRendererRegistry.register(DeltaBlockEntities.ULTRA_CONDUIT_PLATFORM, ::UltraConduitRenderer)
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.ULTRA_CONDUIT_PLATFORM, class_1921.method_23583())
+        BlockRenderLayerMap.INSTANCE.putBlock(
+            DeltaBlocks.ULTRA_CONDUIT_PLATFORM,
+            layerFor(SeeThroughGroup.PLATFORM, seeThroughGroups)
+        )
 
         UltraPortalFrameModels.init()
 
@@ -158,18 +237,28 @@
         // ruby chest item stack.
         BuiltinItemRendererRegistry.INSTANCE.register(DeltaItems.RUBY_CHEST, RubyChestItemRenderer)
 
-        // Both glass blocks use method_23583, while the budding and pointed crystals below use
-        // method_23581.
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CRYSTAL_GLASS, class_1921.method_23583())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FRAMED_CRYSTAL_GLASS, class_1921.method_23583())
+        // Both glass blocks follow the glass group, while the budding and pointed crystals below
+        // always use method_23581.
+        BlockRenderLayerMap.INSTANCE.putBlock(
+            DeltaBlocks.CRYSTAL_GLASS,
+            layerFor(SeeThroughGroup.GLASS, seeThroughGroups)
+        )
+        BlockRenderLayerMap.INSTANCE.putBlock(
+            DeltaBlocks.FRAMED_CRYSTAL_GLASS,
+            layerFor(SeeThroughGroup.GLASS, seeThroughGroups)
+        )
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BUDDING_CRYSTAL, class_1921.method_23581())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.POINTED_CRYSTAL, class_1921.method_23581())
         // Each block gets its own putBlock call from here on; most plants, leaves, vines and
-        // grasses share method_23579, and the only exceptions are LEAF_CARPET, BLOOMSHROOM_BLOCK,
-        // BLOOMLIGHT and GLIMMERING_GLASS, which use method_23583.
+        // grasses share method_23579. The only exceptions are LEAF_CARPET, BLOOMSHROOM_BLOCK and
+        // BLOOMLIGHT, which follow the flora group, and GLIMMERING_GLASS, which follows the glass
+        // group.
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.ICY_ROCK, class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.ICY_ROCK_LARGE, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.LEAF_CARPET, class_1921.method_23583())
+        BlockRenderLayerMap.INSTANCE.putBlock(
+            DeltaBlocks.LEAF_CARPET,
+            layerFor(SeeThroughGroup.FLORA, seeThroughGroups)
+        )
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLUE_PETALS, class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.ORANGE_PETALS, class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.WHITE_PETALS, class_1921.method_23579())
@@ -197,8 +286,14 @@
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FLOWERING_BLOOM_LEAVES, class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_VINE, class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOMSHROOM, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOMSHROOM_BLOCK, class_1921.method_23583())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOMLIGHT, class_1921.method_23583())
+        BlockRenderLayerMap.INSTANCE.putBlock(
+            DeltaBlocks.BLOOMSHROOM_BLOCK,
+            layerFor(SeeThroughGroup.FLORA, seeThroughGroups)
+        )
+        BlockRenderLayerMap.INSTANCE.putBlock(
+            DeltaBlocks.BLOOMLIGHT,
+            layerFor(SeeThroughGroup.FLORA, seeThroughGroups)
+        )
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_FLOWER_BULB, class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_PETAL_CARPET, class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_GRASS, class_1921.method_23579())
@@ -210,7 +305,10 @@
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.WISPHIR_FLOWER, class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CYCLONE_GRASS, class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CYCLONE_PLANT, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.GLIMMERING_GLASS, class_1921.method_23583())
+        BlockRenderLayerMap.INSTANCE.putBlock(
+            DeltaBlocks.GLIMMERING_GLASS,
+            layerFor(SeeThroughGroup.GLASS, seeThroughGroups)
+        )
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.STARDUST_SHORT_GRASS, class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.COSMIC_SHORT_GRASS, class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.COSMIC_PLANT, class_1921.method_23579())
